QrCodeSavingTemplateView builds a card meant for saving, but it offers no way to get that card as an image. Whoever wants to save it must measure, lay out and draw the view from outside, and can easily capture an empty card or one without its QR code.

The view should produce the picture itself, at a chosen positive width or a sensible default, even when it was never shown, and leave its on-screen layout intact. It should give nothing until details and a QR image are present. Binding new details must also clear the previous QR image immediately, so an address is never paired with an old code.

The class comment describes a card that is inflated once and then filled by bindDetails, and that is where the job stops. The view is called a saving template, yet nothing in that description turns the card into an image. The receive address details screen holds this view in its binding as qrCodeSavingTemplate, so the screen's own code probably has to do that work or would have to start doing it.

Doing it from outside is easy to get wrong. A view that has not been through a layout pass has width 0 and height 0, and Bitmap.createBitmap rejects those sizes with an IllegalArgumentException. A saving template is likely to be kept hidden, so this is a normal state for it. The view knows its children and its state, which makes it the right place for the measuring and drawing.

The QR image is the second problem. bindDetails calls binding.ivQr.bindImage(details.qrCodeUrl), which takes a URL and so probably loads asynchronously. When bindDetails returns, ivQr may still be empty. A picture taken at that moment has an address and no code, so I return null from renderToBitmap while ivQr.drawable is null. A nullable result suits this better than an exception, because waiting for an image is an ordinary condition that a caller can handle by trying again.

The null check alone does not cover a rebind. The class comment says bindDetails can be called again for new details, and nothing before the bindImage call empties ivQr. Suppose the view is bound to details A, the image arrives, and the view is then bound to details B. Today ivQr probably keeps A's code until B's has loaded, while the text already belongs to B. In a saved picture, that mismatch could send funds to the wrong address. I therefore call setImageDrawable(null) just before bindImage, so the drawable is null until something for B is set.

That clearing has a visible effect: the QR area can be blank briefly on each rebind, including a rebind with the same details. I accept this because a blank area is honest and a stale code is not. Clearing only when the URL changes would avoid the blank, but it needs another remembered value and a further rule for loads that failed. The hasDetails flag covers the time before the first bind, when the layout might already give ivQr a default image. It is set at the end of bindDetails, once the chips are in place.

For the drawing itself, the simplest option is to draw the view at whatever size it currently has. That fails for a hidden or never shown view, and it ties the saved picture to the screen layout. Inflating a second copy of the card would keep the visible one untouched, but the copy would have to be bound and would have to load its own QR image again. I prefer to measure this instance with an exact width and an unspecified height, lay it out at that size, and draw it on a Canvas.

The default width is the view's current width when that is above 0, and otherwise the display width from resources.displayMetrics. Take a view whose bounds are all 0 with its QR image loaded. Today its width gives nothing to draw into. With the new code, renderToBitmap(1080) lays the card out 1080 pixels wide, takes the height from the content, and returns a bitmap of that size. A call with widthPx = 0 fails with "widthPx must be positive, but was 0", because a width of zero is a caller's mistake and not a state that will pass.

Borrowing the live view means giving it back in order. I save left, top, right and bottom in a Rect, restore them in a finally block, and then call requestLayout so that the next layout pass measures the children for their real constraints. Restoring the bounds matters even for a view that its parent skips because it is gone: without it, a render at 1080 would leave width at 1080, and the next call without an argument would pick that up as its default. The finally block also covers a failed bitmap allocation. Everything runs synchronously on the main thread, so no frame should show the temporary size.

I use ARGB_8888 because the card has a background drawable that may have transparent corners, and this configuration keeps them. A caller that compresses to JPEG has to choose a backing colour itself. The view should not decide on a file format or a storage location, so it stops at the bitmap.

One thing still has to be checked in bindImage. If it sets a placeholder while loading, ivQr.drawable is not null and the guard lets that placeholder through. If it produces hardware bitmaps, drawing them on a software Canvas throws an exception. Either would need an adjustment in the image loading and not in this view.

Tests should pin down that the result is null before any bind and again directly after a rebind whose image has not arrived. With a drawable set on ivQr, a render at 1080 should return a bitmap 1080 pixels wide with a positive height, and the view's four bounds should be the same before and after. A width of 0 or below should throw IllegalArgumentException. Existing callers of bindDetails need no change, since its signature stays as it is.

@@ -4,11 +4,15 @@
  * during construction, and bindDetails then fills it from an AddressDetails. bindDetails clears
  * the chip row before rebuilding it, so it can be called again for new details. createNetworkChip
  * builds one chip per network name, and the addColon extension appends the trailing colon to each
- * label.
+ * label. renderToBitmap draws the bound card into a bitmap for saving, at a width that does not
+ * depend on the current on-screen size, and returns null until there is a QR image to draw.
  */
 package com.valvirio.android.trading.ui.receive.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
     private val binding: QrCodeSavingTemplateBinding
 
     /**
+     * True once bindDetails has filled the card; before that there is nothing worth rendering.
+     */
+    private var hasDetails = false
+
+    /**
      * The background is applied before the children are inflated and attached to this layout.
      */
     init {
@@ -53,6 +62,9 @@
         binding.groupSupportedNetwork.visibility =
             if (details.supportedNetworks.isEmpty()) View.GONE else View.VISIBLE
 
+        // The old image goes first: until the new one is set, the card must not pair these
+        // details with the QR code of a previous bind.
+        binding.ivQr.setImageDrawable(null)
         binding.ivQr.bindImage(details.qrCodeUrl)
         // The currency fills the string's format argument, and a colon is appended to the result.
         binding.tvAddressLabel.text =
@@ -75,6 +87,8 @@
         details.supportedNetworks.forEach { network ->
             binding.llSupportedNetworks.addView(createNetworkChip(network))
         }
+
+        hasDetails = true
     }
 
     /**
@@ -97,5 +111,47 @@
         }
     }
 
+    /**
+     * Draws the bound card into a new bitmap, [widthPx] pixels wide and as tall as the content
+     * needs at that width. It works even if this view is hidden or was never laid out.
+     *
+     * Returns null before the first bindDetails call and while the QR view holds no image. Must
+     * be called on the main thread, outside a layout pass.
+     */
+    fun renderToBitmap(widthPx: Int = defaultRenderWidth()): Bitmap? {
+        require(widthPx > 0) { "widthPx must be positive, but was $widthPx" }
+        if (!hasDetails || binding.ivQr.drawable == null) return null
+
+        val previousBounds = Rect(left, top, right, bottom)
+        try {
+            layoutForRender(widthPx)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            restoreLayout(previousBounds)
+        }
+    }
+
+    private fun defaultRenderWidth(): Int =
+        if (width > 0) width else resources.displayMetrics.widthPixels
+
+    private fun layoutForRender(widthPx: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Puts the old bounds back at once, since a parent skips a view that is gone, and requests a
+     * layout pass so that the children are measured for the screen again.
+     */
+    private fun restoreLayout(bounds: Rect) {
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        requestLayout()
+    }
+
     fun String.addColon() = "$this:"
 }
